Overlay intents are hard to describe in the notation Android itself prints. A component written in the short form, such as "a.b/.c.D", is taken literally, so the class ".c.D" never resolves and the launch fails. Flags must be a single decimal number: a hexadecimal value like "0x10000000", which is how Android's intent URIs write launch flags, or several values joined with "|", are rejected with a warning and silently dropped. Overlays should be able to use these common notations, while existing decimal flags and full component names keep working exactly as now.

Today launchOverlayIntent builds a VIEW intent from OverlayIntentData when no ready-made intent is carried. Two of its optional fields are text that must be interpreted. The component is split once at the first slash with component.split("/", 2), and the two parts go straight into intent.setClassName(split[0], split[1]). The flags text goes through Integer.parseInt inside a try block. A NumberFormatException is caught, "Could not parse intent flags." is logged, the local flags stays 0, and addFlags(0) changes nothing.

Both paths are narrower than the notations Android uses for the same values. ComponentName.flattenToShortString writes a class that lives under its own package as "pkg/.Cls", and unflattenFromString expands a leading dot by prefixing the package. The code here does not do that, so "a.b/.c.D" gives package "a.b" and class ".c.D". That class name cannot resolve. The launch then ends in ActivityNotFoundException, and the result listener gets onIntentLaunched(false).

Flags have the same gap. Intent.toUri writes launch flags in hexadecimal with a 0x prefix, and flags are naturally combined with a bitwise or. Integer.parseInt accepts neither "0x10000000" nor "0x10000000|0x04000000". In both cases the current code logs the warning and launches without any of the requested flags. The overlay author never learns that FLAG_ACTIVITY_NEW_TASK was lost.

I want both fields to accept these notations and keep the existing meaning of everything that parses today. For the component, that means expanding a class part that begins with a dot into the package plus that class. Any other class part stays untouched. I keep the split and its "Could not parse component name" abort exactly as they are, so "a.b" alone still aborts before any listener is called. I put the expansion in a small static helper, expandClassName, that takes the package and class parts. It guards the empty-class case, so "a.b/" still yields an empty class, as it does now. The slash handling itself does not change.

For flags, the obvious shortcut would be Integer.decode or Long.decode, since they understand a 0x prefix. I am deliberately not using them. They also treat a leading zero as octal, so "010" would change from 10 to 8, and decimal text that parses today must keep its value. Integer.decode also rejects "0x80000000", although 0x80000000 is a legitimate top-bit flag value. Instead I parse each part myself. A part starting with "0x" or "0X" is read as base-16 into a long and must fit in 32 unsigned bits, then it is cast to int. Any other part goes through Integer.parseInt, exactly as the whole string does now.

Parsing also gets its own helper, parseIntentFlags. It splits the text on "|" with a limit of -1, trims each part, and ors the values together. The -1 limit matters because without it a trailing "|" would simply vanish. With it, the empty last part fails to parse, which I prefer to silently accepting malformed text.

Failure semantics stay all-or-nothing, as they are today. If any part fails, the helper logs the same "Could not parse intent flags." warning and returns 0. It does not keep the parts that did parse. Partial application would be a new behaviour in which half of what the author wrote takes effect. Returning 0 keeps the current contract that unparseable flags add nothing.

The caller shrinks to intent.addFlags(parseIntentFlags(flagText)) inside the same isEmpty check. The method-level int flags = 0 in launchOverlayIntent is then unused, so it goes away.

For the hexadecimal part I check the digits after the prefix for a leading sign. Long.parseLong accepts "+" and "-", but "0x-1" is not a sensible flag. I also reject values above 0xFFFFFFFFL. An empty digit string, as in "0x", makes Long.parseLong throw NumberFormatException, which lands in the same catch. An absurdly long digit string overflows long and also throws. Negative decimal text such as "-1" still goes through Integer.parseInt and still gives -1, the same as now.

Concretely, under the current lines the flags text "0x10000000" throws, logs the warning, and applies nothing. Under the new lines it gives 268435456, which is FLAG_ACTIVITY_NEW_TASK. The text "0x10000000|0x04000000" currently applies nothing. It will give 0x14000000, which is 335544320. "0x80000000" will give -2147483648. "268435456" gives 268435456 before and after, and "010" stays 10.

For the component, "a.b/c.D" sets class "c.D" before and after. "a.b/.c.D" currently sets class ".c.D" and will now set "a.b.c.D".

One deliberate widening comes from trimming: " 268435456 " used to fail and apply nothing, and it now yields 268435456. I accept this because spaces around "|" are the natural way to write combined flags. I mention it so it is not a surprise.

The carried-intent branch is unaffected. It returns before either field is read, and the existing comment already says so. The opt-out and prepare switches run after flag parsing, so their order with respect to addFlags does not change. Any FLAG_ACTIVITY_NEW_TASK added by the opt-out branch is still or-ed on top.

Several comments become incomplete or false and need updating. The class header now mentions the notations. The launchOverlayIntent doc must say "decimal or hexadecimal flags, optionally combined", not just "decimal flags", and mention the short component form. The split comment gains the ".c.D" example. The old "Parsed as decimal" comment moves, reworded, into the helper's documentation.

A test should pin several things. For flags: decimal, lower- and upper-case hex, combined parts with and without spaces, and "0x80000000". Each failure case should return 0: "0x", "0x-1", "0x100000000", a trailing "|", an empty middle part, and a non-numeric part. "010" must still give 10. For components, expandClassName should cover a leading-dot class, a plain class, and an empty class. Keeping both helpers package-private and static lets such a test call them without a Context.

@@ -2,7 +2,9 @@
  * Static helpers cover three jobs: checking whether a package carries one of the known signatures,
  * opening an HTTP GET connection, and launching an intent described by overlay data.
  * launchOverlayIntent turns OverlayIntentData into an Intent, or uses the intent it already
- * carries, then hands it to launchIntent. launchIntent either opens a custom tab through
+ * carries, then hands it to launchIntent. When building the intent it accepts the short
+ * "package/.Class" component form and flags written in decimal, in hexadecimal with a 0x prefix,
+ * or as several such values joined by "|". launchIntent either opens a custom tab through
  * AdClient.instance or starts an activity, and reports the outcome to the optional listeners. Both
  * launch paths read switches from AdFlags.instance, so that holder must be set first. The instance
  * methods give fixed answers for many interfaces: the DRM calls mostly throw, the track sink
@@ -195,13 +197,13 @@
 
     /**
      * A carried intent takes precedence and is passed through unchanged. Otherwise a VIEW intent
-     * is built from the URL, then the optional MIME type, package, "package/class" component and
-     * decimal flags are applied, and finally the custom-tab extras. Each early return of false
-     * happens before either listener is called.
+     * is built from the URL, then the optional MIME type, package, "package/class" component
+     * (where a class starting with a dot is relative to the package) and flags (decimal or 0x
+     * hexadecimal, optionally combined with "|") are applied, and finally the custom-tab extras.
+     * Each early return of false happens before either listener is called.
      */
     public static final boolean launchOverlayIntent(Context context, OverlayIntentData intentData, OverlayClickListener clickListener, OverlayResultListener resultListener, qa0 tracker, String trackingTag) {
 
-        int flags = 0;
         if (intentData == null) {
             AdLog.warn("No intent data for launcher overlay.");
             return false;
@@ -235,26 +237,21 @@
         String component = intentData.componentName;
         if (!TextUtils.isEmpty(component)) {
             // The limit of 2 splits only at the first slash. "a.b/c.D" gives package "a.b" and
-            // class "c.D", while "a.b" alone yields one part and aborts.
+            // class "c.D", "a.b/.c.D" gives class "a.b.c.D", while "a.b" alone yields one part
+            // and aborts.
             String[] split = component.split("/", 2);
             if (split.length < 2) {
                 String valueOf = String.valueOf(component);
                 AdLog.warn(valueOf.length() != 0 ? "Could not parse component name from open GMSG: ".concat(valueOf) : new String("Could not parse component name from open GMSG: "));
                 return false;
             }
-            intent.setClassName(split[0], split[1]);
+            intent.setClassName(split[0], expandClassName(split[0], split[1]));
         }
         String flagText = intentData.flags;
         if (!TextUtils.isEmpty(flagText)) {
-            try {
-                // Parsed as decimal. For example, "268435456" is 0x10000000, which is
-                // FLAG_ACTIVITY_NEW_TASK. If parsing fails, flags stays 0 and addFlags(0) changes
-                // nothing.
-                flags = Integer.parseInt(flagText);
-            } catch (NumberFormatException e) {
-                AdLog.warn("Could not parse intent flags.");
-            }
-            intent.addFlags(flags);
+            // "268435456", "0x10000000" and "0x10000000 | 0x04000000" are all accepted. If any
+            // part fails to parse, the result is 0 and addFlags(0) changes nothing.
+            intent.addFlags(parseIntentFlags(flagText));
         }
         uh optOutFlag = yh.R4;
         AdFlags adFlags = AdFlags.instance;
@@ -272,6 +269,58 @@
             intent.putExtra("android.support.customtabs.extra.user_opt_out", true);
         }
         return launchIntent(context, intent, clickListener, resultListener, intentData.useCustomTab, tracker, trackingTag);
+    }
+
+    /**
+     * Expands the short class form written by ComponentName.flattenToShortString. A class that
+     * starts with a dot is relative to the package, so package "a.b" and class ".c.D" give
+     * "a.b.c.D". Any other class, including an empty one, is returned unchanged.
+     */
+    static final String expandClassName(String packageName, String className) {
+        if (className.length() > 0 && className.charAt(0) == '.') {
+            return packageName.concat(className);
+        }
+        return className;
+    }
+
+    /**
+     * Parses the flags text of an overlay intent. The text is split at every "|", each part is
+     * trimmed, and the values are combined with a bitwise or. A part with a "0x" or "0X" prefix is
+     * hexadecimal and may use all 32 bits, so "0x80000000" gives Integer.MIN_VALUE. Any other part
+     * is decimal, so "010" stays 10. If any part fails to parse, including an empty one, a
+     * warning is logged and 0 is returned, so no flag is applied.
+     */
+    static final int parseIntentFlags(String flagText) {
+        int flags = 0;
+        try {
+            // The limit of -1 keeps trailing empty parts, so "1|" fails instead of giving 1.
+            for (String part : flagText.split("\\|", -1)) {
+                flags |= parseFlagValue(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            AdLog.warn("Could not parse intent flags.");
+            return 0;
+        }
+        return flags;
+    }
+
+    /**
+     * Parses one trimmed part of the flags text. Hexadecimal digits may not carry a sign and must
+     * fit in 32 unsigned bits; every failure is reported as NumberFormatException.
+     */
+    private static int parseFlagValue(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException(text);
+            }
+            long value = Long.parseLong(digits, 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(text);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
